Several care flows are tested only halfway. The thank-you page's chat button is checked for the intent it records, but the chat screen it leads to is never loaded, so nothing shows that the customer joins the new complaint's room. A push that carries only a product id is never tested, although the push helper can build one. The inbox taps only one of its two entries. The store tests never check what survives an edit or a delete. These flows should be followed through to their end, and the tests should check that each action changes nothing else.

The test class drives each care flow under Robolectric and checks two things: what the screen shows and what the backend's JSON state holds. Some flows stop at the first recorded intent. Others check the one object the action targets and never look at the others. I want to close those gaps without loosening any existing check.

The clearest gap is at the end of fileComplaintOnOrderItem. The test taps "Buka Chat", takes the intent with getNextStartedActivity and checks two things: that the component is ChatActivity and that the target_id extra equals the filed complaint's chat_room_id. That proves the button asks for the right room. It does not prove the room opens. The join itself, where the customer lands in chat_members, is checked only in chatWithCustomerService, for the seeded complaint 1 reached through a start intent built by hand. A new complaint's room could fail to load, or the join could fail for it, and no test would notice. The fix is to build ChatActivity from the recorded intent, as the other flows already do with Robolectric.buildActivity. Then the test checks that the loaded URL ends in the new room id, signals the page as finished and waits for the customer to appear among the complaint's chat_members.

Signalling page-finished by hand now happens in two tests. chatWithCustomerService does it inline: it reads the WebView's last loaded URL from its shadow and calls onPageFinished on the shadow's WebViewClient. I would rather not copy those three lines. I want one static helper next to next() that takes the chat activity, reads the loaded URL, asserts that one was loaded, fires onPageFinished and returns the URL. chatWithCustomerService keeps its exact URL assertion on the value it already reads. It then asserts that the helper returns that same URL, so its check stays as strict as before. The helper is static like the others, so other test classes can use it too.

For the new complaint I know the room id from the filed object, but not the final URL prefix for that path. The seeded test pins the full URL. Here I only assert that the URL ends with "/" plus the room id, because that is the property the flow guarantees. For the join I look the complaint up by its id through complaint(), which reads under the backend's lock. New complaints probably carry a chat_members array like the seeded one. In the wait I still treat a missing array as not yet joined, so a slow backend does not throw a NullPointerException inside settle. The final assertion then fails with a clear message if the array never appears.

chatWithCustomerService itself claims that the customer joins once the page is up, but it checks only the state after the page is up. If the screen joined on create, the test would pass just the same. I want a check before the signal: let the looper run for 500 ms, then assert that chat_members does not yet contain 1. I use contains and not a size of zero, because I do not know for sure that the seeded room has no other members. The test's existing wait for a size above zero suggests it does not, but the weaker claim is enough and cannot fail on seed data.

The inbox test taps "Pesanan ORD-00002 sedang dikirim" and asserts afterwards that NTF-00002 has a non-null read_at. Its comment says a null read_at means unread. The test never shows that the field was null before the tap, so a seed that arrives already read would pass unnoticed. One assertion before the click fixes that. The other entry, "Pesanan ORD-00001 telah tiba di toko Anda", is only asserted to be shown. I want a separate test that taps it, expects TransactionDetailActivity, sees NTF-00001 marked read, and sees NTF-00002 still unread. That last check catches an inbox that marks everything read on any tap. It rests on the same seed fact that the sharpened first test now pins.

openPush builds two payloads. With a target type it sends target_type and target_id. With a null type it sends only product_id. The suite exercises only the first: openPushNotification passes "Product" and "1". The product_id-only branch is the older payload shape, and NotificationOpenedHandler probably still accepts it, since the helper was written to send it. I want a test that passes null and "1" and expects the same result as the typed push. The main screen should ask for ProductDetailActivity, and the product screen built from that intent should show "Indomie Mi Goreng 85 g". The assertion message carries Host.texts(product), as in the existing test, so a failure shows what was on screen.

For the stores, manageStoreAddresses ends by asserting that one address is left and that "Toko Berkah Jaya" is gone. A delete that removed the wrong store, or that dropped the primary flag from the survivor, would pass both checks. The count would still be one and the old name would still be gone. So I assert that the survivor is address 2, still primary, and that the list still shows "Toko Sumber Rejeki". The comment "Only the second store is left." becomes true in full rather than inferred.

editStore checks that the name changes and that id_number and latitude stay the same. It never checks that the save updated store 1 in place. If the form created a new address with the new name and left store 1 alone, address(1) would keep "Toko Berkah Jaya" and the wait would time out. But if the form updated store 1 and also created a copy, every current assertion would pass. The seeded account has one address; manageStoreAddresses adds one, deletes one and ends at one, so the seed count is one. Asserting a count of one after the save pins that the edit created nothing new.

Here is one example of the stronger checks. In the seeded chat test, the URL read is https://support.example/complaint/customer_chat/room-kmp-00001. Today the test fires onPageFinished with it directly. After the change the helper reads the same string, fires the same call and returns that string, so the assertEquals against url holds and the existing settle on chat_members behaves as before. For the thank-you flow, if the backend gave the new complaint chat_room_id X, the chat activity's loaded URL must end in "/X". Today nothing about that URL is checked at all.

A second example is the push. openPush(null, "1") puts {"product_id":"1"} into getAdditionalData, while openPush("Product", "1") puts target_type and target_id. Both must lead through MainActivity to the product detail screen showing the same product name. Today only the second payload is run.

Nothing existing is loosened. Every old assertion stays, and the inline onPageFinished call is replaced by a helper call that does the same thing and returns the URL for one more comparison. Static helpers that other classes call, such as start, next, openPush, shows, click, row, rowWith, fragment, mapReady and regionsMatched, keep their signatures. No import is needed, because WebView, JsonArray, JsonPrimitive and the activity classes are already imported. The new tests run on the same Host.install backend and tearDown, so MENU_INDEX is reset after them as for the others.

@@ -141,6 +141,20 @@
     assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     // The chat opens on the room the backend gave the new complaint.
     assertEquals(filed.get("chat_room_id").getAsString(), chat.getStringExtra("target_id"));
+
+    // The chat screen is built from that intent: it loads the new complaint's room and, once the
+    // page is up, the customer joins it.
+    Activity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+    String url = pageFinished(room);
+    assertTrue(url, url.endsWith("/" + filed.get("chat_room_id").getAsString()));
+    int id = filed.get("id").getAsInt();
+    // A complaint without a member list yet counts as nobody joined.
+    Host.settle(8000, () -> {
+      JsonArray members = complaint(id).getAsJsonArray("chat_members");
+      return members != null && members.size() > 0;
+    });
+    assertNotNull("the new complaint has chat members", complaint(id).getAsJsonArray("chat_members"));
+    assertTrue(complaint(id).getAsJsonArray("chat_members").contains(new JsonPrimitive(1)));
   }
 
   /** The profile's complaint list, filtered by status, and one complaint's detail. */
@@ -175,9 +189,13 @@
     // The room id passed in ends up as the last segment of the loaded URL.
     assertEquals("https://support.example/complaint/customer_chat/room-kmp-00001", url);
 
+    // Before the page is up the customer is not yet in the room.
+    Host.settle(500);
+    assertFalse(complaint(1).getAsJsonArray("chat_members").contains(new JsonPrimitive(1)));
+
     // Robolectric's WebView loads nothing and calls no client, so the page finishing is signalled
     // by hand; the join waited for below follows from it.
-    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    assertEquals(url, pageFinished(screen));
     Host.settle(8000, () -> complaint(1).getAsJsonArray("chat_members").size() > 0);
     assertTrue(complaint(1).getAsJsonArray("chat_members").contains(new JsonPrimitive(1)));
     // The loading view is gone once the page has finished.
@@ -192,6 +210,9 @@
     // Waits for the second entry, then checks the first, so both notifications are listed.
     Host.settle(8000, () -> shows(screen, "Pesanan ORD-00002 sedang dikirim"));
     assertTrue(shows(screen, "Pesanan ORD-00001 telah tiba di toko Anda"));
+
+    // Unread before the tap, so the check after it shows the tap is what set it.
+    assertTrue(notification("NTF-00002").get("read_at").isJsonNull());
 
     click(screen, "Pesanan ORD-00002 sedang dikirim");
     Intent next = next(screen);
@@ -200,6 +221,22 @@
     assertFalse(notification("NTF-00002").get("read_at").isJsonNull());
   }
 
+  /** The inbox's other entry opens its own order and marks only itself read. */
+  @Test
+  public void notificationInboxOtherEntry() {
+    Host.signIn();
+    Activity screen = start(NotificationActivity.getStartIntent(context));
+    Host.settle(8000, () -> shows(screen, "Pesanan ORD-00001 telah tiba di toko Anda"));
+    assertTrue(shows(screen, "Pesanan ORD-00001 telah tiba di toko Anda"));
+
+    click(screen, "Pesanan ORD-00001 telah tiba di toko Anda");
+    Intent next = next(screen);
+    assertEquals(TransactionDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertFalse(notification("NTF-00001").get("read_at").isJsonNull());
+    // The entry that was not tapped stays unread.
+    assertTrue(notification("NTF-00002").get("read_at").isJsonNull());
+  }
+
   /** A tapped push about a product opens the main screen, which opens the product. */
   @Test
   public void openPushNotification() throws Exception {
@@ -209,6 +246,19 @@
     Intent next = next(main);
     assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
     // The product screen is built from the intent the main screen asked for.
+    Activity product = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
+    Host.settle(5000, () -> shows(product, "Indomie Mi Goreng 85 g"));
+    assertTrue(Host.texts(product).toString(), shows(product, "Indomie Mi Goreng 85 g"));
+  }
+
+  /** An older push that carries only a product id opens the same product. */
+  @Test
+  public void openPushWithProductIdOnly() throws Exception {
+    Host.signIn();
+    // A null target type sends only product_id "1".
+    Activity main = openPush(null, "1");
+    Intent next = next(main);
+    assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
     Activity product = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
     Host.settle(5000, () -> shows(product, "Indomie Mi Goreng 85 g"));
     assertTrue(Host.texts(product).toString(), shows(product, "Indomie Mi Goreng 85 g"));
@@ -240,9 +290,11 @@
     // click also searches showing dialogs, which is where the confirmation button is.
     click(screen, "Ya");
     Host.settle(8000, () -> !shows(screen, "Toko Berkah Jaya"));
-    // Only the second store is left.
+    // Only the second store is left, still primary and still listed.
     assertEquals(1, backend.state.getAsJsonArray("addresses").size());
+    assertTrue(address(2).get("primary").getAsBoolean());
     assertFalse(shows(screen, "Toko Berkah Jaya"));
+    assertTrue(shows(screen, "Toko Sumber Rejeki"));
   }
 
   /** A store is edited from the list; the form saves it, identity and pin kept. */
@@ -269,6 +321,8 @@
     assertEquals("3273011204880001", address(1).get("id_number").getAsString());
     // Latitude compared within 1e-6: the pin's position is kept through the save.
     assertEquals(-6.8853, address(1).get("latitude").getAsDouble(), 1e-6);
+    // The form saved the store it was opened on; no second store was created.
+    assertEquals(1, backend.state.getAsJsonArray("addresses").size());
     Host.settle(8000, () -> shows(screen, "Toko Berkah Jaya Abadi"));
     assertTrue("back on the list", shows(screen, "Toko Berkah Jaya Abadi"));
   }
@@ -381,6 +435,18 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertNotNull("a screen opens", next);
     return next;
+  }
+
+  /**
+   * Signals the chat screen's page as finished, which Robolectric's WebView never does by itself,
+   * and returns the URL the screen loaded.
+   */
+  static String pageFinished(Activity chat) {
+    WebView web = chat.findViewById(R.id.chat_webview);
+    String url = shadowOf(web).getLastLoadedUrl();
+    assertNotNull("the chat page loads", url);
+    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    return url;
   }
 
   /**
